Injection in the shared activity base can fail without anyone noticing. It is recorded as done before the injector has actually run. If building the component or injecting the fields throws, the activity is still treated as injected, and any later attempt silently does nothing, leaving the fields null. A call made before the activity is attached to its application fails with an unclear error, and a re-entrant call passes without comment.

Injection should count only once it has succeeded, so a failed attempt can be retried. Misuse should fail with a clear message. Subclasses should also be able to ask whether injection has happened and get one notification once their dependencies are ready.

Today `inject()` guards a single boolean. When it sees `injected` is false, it first sets it to true and only then calls `injectInto(generatedComponent())`. The order matters. If `generatedComponent()` throws, for example because the component cannot be built, or if the subclass's `injectInto` throws partway through, the exception escapes with the flag already set. Every later call returns at once. The activity then carries on with its `@Inject` fields unset, and the first real use of one of them fails far from the actual cause.

Take a concrete sequence. On the first call, `generatedComponent()` throws an `IllegalStateException`. Under the current lines `injected` is now true and the exception propagates. If something catches it and calls `inject()` again, the second call returns without doing anything, and every injected field is still null. Under the new lines the state falls back to not-injected when the first call throws. The second call runs the injector again, and if that works the activity ends up fully injected. A successful first call behaves as it does today: the fields are set once and later calls do nothing.

The fix is to record success only after `injectInto` has returned. Moving `injected = true` below the call on its own would open another gap. If `injectInto` reaches back into `inject()`, perhaps through some helper a subclass calls during injection, the flag would still be false and the activity would be injected twice. A plain boolean cannot tell "never started" apart from "in progress". So I replace it with three states: not injected, injecting and injected. I keep them as private int constants rather than an enum to match the plain-field style of the class and avoid a nested type for three values.

A re-entrant call is a programming error. Under the current lines it passes silently because the flag is already set, even though the fields it expects are not set yet. Under the new lines it throws an `IllegalStateException` that names the activity class. This is the one case where a caller that worked before now fails. I think that is right, because the earlier call only looked like it worked.

I also check `getApplication()` before asking for the component. If a subclass calls `inject()` from its constructor or before `attach`, the application is still null, and the component manager would probably fail with something much less clear. The new message says the activity has not yet been attached to its application, and it is also an `IllegalStateException`. In the normal path the context listener fires inside `ComponentActivity.onCreate`, after attach, so the check never fires there.

To restore the state on failure I use try/finally with a completion flag rather than catching `RuntimeException | Error`. That way nothing is caught and rethrown, and the original exception reaches the caller unchanged. The component manager created on the failed attempt stays cached in `componentManager`. A retry asks it for the component again, and that should probably try the build again, since the manager builds lazily. This is worth checking against the library version in use.

Two small additions follow from the same tracking. `isInjected()` lets an activity or a test assert that dependencies are in place instead of guessing from null fields. It is final so subclasses cannot disagree with the real state. `onInjected()` is an empty protected hook that runs once, right after the state becomes injected. Since the listener runs inside `super.onCreate`, the hook fires before any subclass code that follows that call. Subclasses that want setup tied to their dependencies then have a single place for it that does not depend on where in `onCreate` they put it. It is called outside the try/finally. If it throws, the activity stays marked as injected, because the fields really are set and a retry must not inject them again.

Several things stay the same. The `injectInto(Object)` signature is unchanged, so `Hilt_HomeActivity`, `Hilt_RegisterActivity` and `Hilt_LocationFAQActivity` compile and behave as before. `inject()` keeps its protected, non-final signature. The constructor still registers the same listener. I update the listener comment, the file header and the class Javadoc so they describe the retry and callback behaviour, leaving the rest of their wording alone. `onCreate`, `onDestroy`, `componentManager()` and the view-model factory are untouched.

I leave thread safety alone on purpose. The component manager uses double-checked locking because `componentManager()` may be called from any thread. Injection, though, is driven by a context listener on the main thread, and making the state volatile would suggest a guarantee that the class does not otherwise try to give.

Tests should pin down four things. First, if `injectInto` throws on the first call, `isInjected()` reports false and a second `inject()` runs `injectInto` again. Second, after a successful call `injectInto` and `onInjected()` have each run exactly once, even if `inject()` is called again. Third, calling `inject()` from inside `injectInto` throws `IllegalStateException` and leaves the state not injected. Fourth, in a normal launch `isInjected()` is already true when code after `super.onCreate` runs.

@@ -3,6 +3,8 @@
  * context listener, so injection happens early in the activity's onCreate. onCreate then takes the
  * retained SavedStateHandle holder, and onDestroy clears it. The component manager is built on
  * first use, and the view-model factory is wrapped so Hilt can create injected view models.
+ * Injection is recorded only once it succeeds, so a failed attempt can be retried, and subclasses
+ * get a single callback once their fields are set.
  */
 package com.dallanex.dallanexPresence.base.hilt;
 
@@ -20,18 +22,26 @@
 /**
  * What each Hilt_ activity base does (as Hilt's processor writes it): injects once a context is
  * available, keeps the retained component's SavedStateHandle holder and supplies Hilt's
- * view-model factory. Each Hilt_X supplies only its injector call.
+ * view-model factory. Each Hilt_X supplies only its injector call. On top of that it tracks the
+ * injection state, so a failure is not mistaken for success and a re-entrant call is reported.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
-  private boolean injected = false;
+  // Injection runs at most once. INJECTING marks a call in progress, so a re-entrant call from
+  // inside injectInto is reported instead of injecting twice, and a failed call falls back to
+  // NOT_INJECTED so it can be retried.
+  private static final int NOT_INJECTED = 0;
+  private static final int INJECTING = 1;
+  private static final int INJECTED = 2;
+  private int injectionState = NOT_INJECTED;
 
   protected HiltActivity() {
     super();
     // The listener fires inside ComponentActivity.onCreate, so fields are injected before any
-    // subclass code that follows super.onCreate.
+    // subclass code that follows super.onCreate. Once injection has succeeded, later calls to
+    // inject() do nothing.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -79,11 +89,40 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionState == INJECTED) {
+      return;
+    }
+    if (injectionState == INJECTING) {
+      throw new IllegalStateException(
+          "inject() was called again while " + getClass().getName() + " was being injected");
+    }
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + " before it is attached to its application");
+    }
+    boolean completed = false;
+    injectionState = INJECTING;
+    try {
       injectInto(generatedComponent());
+      completed = true;
+    } finally {
+      // A failed attempt leaves the activity retryable rather than marked as injected with its
+      // fields unset.
+      injectionState = completed ? INJECTED : NOT_INJECTED;
     }
+    onInjected();
   }
+
+  /** Returns whether this activity's fields have been injected. */
+  public final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
+
+  /**
+   * Called once, right after the fields are injected and before any subclass code that follows
+   * super.onCreate. Override to set up anything that needs the injected dependencies.
+   */
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
